The endless scroll listener can ask for the same next page several times. Once the last item of a full page is visible, every further scroll event calls requestMore again with a higher page number, even while the first request is still running. Pages get skipped or loaded twice. The listener also has no way to start over when the list is replaced, for example by a new search, and no way to retry after a failed request. It should ask for one page at a time, wait for new items before asking again, and let callers retry or start from page 1.

Today `onScrolled` stores the adapter's item count in `previousTotal` and then runs `checkEmptyState` and `checkLoadMore`. `checkLoadMore` fires `requestMore(++currentPage, previousTotal)` when three things hold. `isLoading` must be false. The last completely visible position plus one must equal `previousTotal`. And `previousTotal` must be a non-zero multiple of `visibleThreshold`. The guard on `isLoading` looks like it stops duplicate requests, but nothing in these lines ever sets `isLoading` to true, so the guard always passes.

That gap causes the problem. Take `visibleThreshold` 20 and 20 items, with position 19 fully visible. The first `onScrolled` requests page 2 and `currentPage` becomes 2. Results are almost always asynchronous. If the user nudges the list again before they arrive, the count is still 20 and position 19 is still the last visible one, so page 3 is requested and `currentPage` becomes 3. A fling near the end can fire many of these in a row. Under the new lines the first event requests page 2 and marks the listener as loading. Every later event at 20 items requests nothing. Once the adapter holds 40 items, loading clears, and page 3 is requested only when position 39 becomes visible.

I want the listener to end the loading state by itself, not to require every caller to report "done". The bookmark screen and the search screen both create anonymous subclasses, and neither calls anything to end a load today. If I added a flag that only the caller could clear, both screens would stop paging after the first extra page. So I record the item count at the moment of the request in a new field `loadingTotal`. A new private `checkLoadingFinished` clears `isLoading` as soon as `previousTotal` grows past that count. It runs right after `previousTotal` is refreshed in `onScrolled`, before `checkLoadMore` reads `isLoading`. This relies on `onScrolled` being called after a layout pass that changes the item range, which RecyclerView probably does with dx and dy of zero. If it did not, the next real scroll would still clear the flag before the check.

I use a strict "greater than" instead of "not equal". A shrinking list usually means the list was replaced, and in that case the page counter is wrong as well. Quietly clearing the flag would hide that. Replacing the list is handled explicitly by a public `reset`. It sets `previousTotal` and `loadingTotal` to 0, `currentPage` to 1 and `isLoading` to false, so the next full page requests page 2 again, as a fresh listener would. The search screen probably wants this when the query changes.

Failures need their own way out. If the request errors, the count never grows and the listener would stay in the loading state forever. A public `cancelLoading` clears the flag. Because `currentPage` was pre-incremented before `requestMore`, it also steps `currentPage` back by one, so a retry asks for the same page and not the one after it. It does both only while `isLoading` is set. Otherwise a stray second call would walk the page number below the last page actually requested.

One edge case changes behaviour on purpose. If the server returns an empty page when the total happens to be an exact multiple, say 40 items with no more data, the old code asks for page 4, 5, 6 and so on on every scroll at the end. The new code asks for page 3 once and then stays quiet, because the count never grows. That is the desired outcome. Callers that still want to retry in that case can call `cancelLoading`. A short last page, such as 35 items, behaves as before: the modulo check fails and nothing is requested.

`reset` does not guard against a request that is still in flight when it is called. If that request later appends stale items, the count grows and the flag is already clear, so paging goes on from the wrong base. Dropping late responses belongs to the caller, which owns the request. I note this in the javadoc instead of trying to detect it here.

`checkEmptyState` and `handleScrollState` are left alone. The new check reads `previousTotal` as well, so the comment above the assignment in `onScrolled` no longer holds when it speaks of "both checks". I reword it to cover all the checks that read the field. The comment in `checkLoadMore` about pre-increment and the 20-of-20 and 35-item examples stays true. The new lines that set `isLoading` and `loadingTotal` sit just before the existing `requestMore` call, so that comment still sits right above the request logic.

The class javadoc and the `requestMore` javadoc need a sentence each. Subclasses should learn there that only one page is in flight at a time, that new items arriving release it, and that `cancelLoading` and `reset` exist for failures and for replacing the list. The signatures of `requestMore`, `handleScrollState` and `handleEmptyState` stay as they are, so both anonymous subclasses compile unchanged.

A test should use a mocked or fake `LinearLayoutManager`, with `visibleThreshold` 20, an item count of 20 and last position 19. The first `onScrolled` should call `requestMore(2, 20)`. A second `onScrolled` with the same state should not call it. After the count moves to 40 with position 39 visible, the next `onScrolled` should call `requestMore(3, 40)`.

A second test should cover recovery. After the first request, `cancelLoading` followed by another `onScrolled` should call `requestMore(2, 20)` again. Calling `cancelLoading` twice should not move the page below that. After `reset`, a full page should again produce page 2. A count of 35 should produce no request either way.

@@ -6,6 +6,11 @@
 /**
  * Pages through a list by calling requestMore when the last item is visible. previousTotal must
  * also be a whole multiple of visibleThreshold.
+ * <p>
+ * Only one page is requested at a time: after requestMore the listener waits until the item count
+ * grows past the count it had when the request was made. Call cancelLoading when a request fails,
+ * so the same page can be requested again, and reset when the list is replaced, e.g. for a new
+ * query.
  */
 public abstract class EndlessLinearScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +22,12 @@
 
     private int visibleThreshold;
     private boolean isLoading;
+
+    /**
+     * The item count at the time of the last requestMore call. While isLoading is set, loading
+     * ends once the item count grows past this value.
+     */
+    private int loadingTotal;
 
     /**
      * The variable "layoutManager" contains the LinearLayoutManager
@@ -47,8 +58,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // previousTotal is refreshed on every scroll, before both checks that read it.
+        // previousTotal is refreshed on every scroll, before the checks that read it.
         previousTotal = layoutManager.getItemCount();
+        checkLoadingFinished();
         checkEmptyState();
         checkLoadMore();
     }
@@ -70,10 +82,43 @@
                     // request is for page 2. With visibleThreshold 20, reaching item 20 of 20
                     // requests page 2. At 35 items the last page was short, so nothing is
                     // requested.
+                    // Mark the page as in flight so further scroll events do not request it again.
+                    isLoading = true;
+                    loadingTotal = previousTotal;
                     requestMore(++currentPage, previousTotal);
                 }
             }
         }
+    }
+
+    private void checkLoadingFinished() {
+        // new items have arrived since the last request, so the next page may be requested
+        if (isLoading && previousTotal > loadingTotal) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Ends the current request without new items, e.g. after it failed. The page number is
+     * stepped back, so the next request asks for the same page again. Does nothing if no request
+     * is in flight.
+     */
+    public void cancelLoading() {
+        if (isLoading) {
+            isLoading = false;
+            currentPage--;
+        }
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. when the list is replaced by a new query.
+     * Responses to a request made before the reset should be dropped by the caller.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loadingTotal = 0;
+        currentPage = 1;
+        isLoading = false;
     }
 
     private void checkEmptyState() {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Method to handle additional loading from next pages.
+     * Method to handle additional loading from next pages. No further page is requested until
+     * the item count grows or cancelLoading is called.
      */
     public abstract void requestMore(int page, int pageSize);
 
